The share card binding hands out an app name, a message and a QR image view, and leaves the rest to each screen. Filling the card consistently, and turning it into a picture that can be sent, has to be worked out again wherever it is used. We want the binding to fill the card in one step, with no gap where the message is blank or the QR code is absent. It should also produce an image of the card at a chosen positive pixel width on a chosen background colour, whether or not the card is on screen, without leaving a displayed card at the wrong size.

ShareBinding2 today is a holder of views. It exposes appNameView, shareMessageView and shareQR as public fields, returns the root through getRoot, and offers ways to inflate or bind the layout. Nothing in it knows that these three views together form one card with a purpose. A screen that wants to share something sets two texts and an image by itself, decides what to do when one of them is missing, and then finds its own way from a view tree to a picture.

The filling step looks trivial, but it has a trap. If a screen sets an empty message with setText and stops there, the text view still takes its place in the LinearLayout, so the card probably keeps a blank row. The same goes for shareQR: an ImageView with no bitmap still occupies any fixed size and margins the layout gives it. Both views have to go when they have nothing to show, and they have to come back when the next content does have something, because the same binding may be filled more than once.

The picture step is the harder half. A card that comes from the one-argument inflate goes through inflate(inflater, null, false), so it has no parent, and nobody has measured it. Its width and height are both 0. Code that passes those two numbers to Bitmap.createBitmap gets an IllegalArgumentException, since the platform refuses empty bitmaps. So the obvious approach of drawing the root as it stands works only for a card that a screen has already laid out, and then only at whatever width that screen happens to have.

I put both steps on the binding, because it is the one place that holds the root and all three children. A separate helper taking a ShareBinding2 would work too, but it would have to repeat which child may be hidden, and that knowledge belongs beside the fields. I name the two methods show and renderToBitmap and keep them apart, since a screen may want to display a filled card without ever making an image, or take an image twice at different widths.

show takes the app name, the message and the QR bitmap. The app name is required; the other two may be null. TextUtils.isEmpty covers both null and the empty string for the message, and a message made of spaces counts as content, which I think is right because trimming a caller's text is not this class's business. Setting the image to null when there is no code also drops the previous bitmap, so an old QR code cannot turn up again beside a new message.

renderToBitmap measures the root with an exact width and an unspecified height, lays it out at the origin, and draws it on a canvas over a new ARGB_8888 bitmap. The exact width makes the width of the result independent of the device and of any layout parameters on the root, which matters for a root inflated without a parent. The unspecified height lets a long message make the card taller instead of cutting it off. I considered reusing the current size when the card is already laid out, but then the same call would give different pictures depending on where the card lives, and it would go stale right after show changes the content.

The background colour is a parameter because I can't assume the layout paints its own. A card that sits inside a larger screen probably relies on the colour behind it, and drawn alone it would come out transparent. Saved in a format without alpha, transparent areas usually turn black, which would also ruin the contrast around the QR code. A caller who does want transparency can pass a transparent colour, since drawing that over a fresh bitmap changes nothing.

The case needing most care is a card that is on screen. The level test result binding holds a ShareBinding2 for its bottom share section and obtains it through bind, so the root there has a real parent. Laying it out at a foreign width and at position 0, 0 moves it. To undo that, renderToBitmap always ends with requestLayout, in a finally block so that it also happens when allocation or drawing fails. The parent then measures and places the card again in the next layout pass, before the next frame draws, so the user should not see the temporary size. A card whose root is hidden works as well, because View.draw on the root does not look at the root's own visibility.

Two concrete inputs show the difference. Take a freshly inflated card, the name "Demo", an empty message and no QR code. With the views alone, a screen that only sets the texts keeps shareMessageView and shareQR visible, and the root's width is 0. After show("Demo", "", null), both of those views are GONE, and renderToBitmap(1080, Color.WHITE) returns a bitmap exactly 1080 pixels wide whose height covers the name and the card's own padding. Now fill the same binding with "Level 5" and a real bitmap: both views become VISIBLE again, and a second call at 1080 gives a taller image in any ordinary vertical arrangement.

Some inputs can't work. A width of 0 or less is refused at once with an IllegalArgumentException that states the value, before the root is touched. A QR bitmap with the HARDWARE config displays fine on screen but cannot be drawn on a software canvas, so I say so in the comment on show instead of copying every bitmap just in case. Both methods handle views and belong on the main thread, and rendering should not be called from inside a layout pass, because requestLayout there may be deferred.

Existing callers keep what they have. The public fields and the signatures of getRoot and the one-argument inflate stay as they are, and hiding happens only when somebody calls show. The descriptions at the top and on the class need to mention the new duties, and the two optional views deserve a remark that show controls their visibility, since a screen that sets shareQR directly after show(…, null) would otherwise wonder why nothing appears.

Tests need the Android runtime or something that simulates it. They should pin the visibility of shareMessageView and shareQR for null, empty and real content, including the way back from hidden to visible. For the image, they should check the exact width on a never-attached card, the requested colour in an area the card leaves unpainted, and the exception for widths 0 and -1. One more should put the card in a parent, render it at a different width, run a layout pass and confirm that the card has its earlier bounds again.

@@ -2,10 +2,14 @@
  * Binds the share layout and exposes its app name text, message text and QR image, plus a
  * shareLayout field that is the root LinearLayout itself. bind resolves three children by ID and
  * builds the binding only when all of them are present. The inflate overloads create the tree and
- * delegate to bind.
+ * delegate to bind. show fills the card with content, and renderToBitmap draws the card into an image
+ * that can be shared, whether or not the card is on screen.
  */
 package app.binding2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.cylazo.R;
 
@@ -23,6 +29,9 @@
 
 /**
  * View Binding 类，用于操作 <code>layout_share.xml</code>
+ *
+ * <p>Besides exposing the views, it fills the card through {@link #show} and turns it into a picture
+ * through {@link #renderToBitmap}. Both must be called on the main thread.
  */
 public final class ShareBinding2 implements ViewBinding {
   @NonNull
@@ -38,9 +47,15 @@
   @NonNull
   public final LinearLayout shareLayout;
 
+  /**
+   * Optional part of the card: {@link #show} hides it when the message is empty.
+   */
   @NonNull
   public final TextView shareMessageView;
 
+  /**
+   * Optional part of the card: {@link #show} hides it when there is no QR code.
+   */
   @NonNull
   public final ImageView shareQR;
 
@@ -60,6 +75,55 @@
     return rootView;
   }
 
+  /**
+   * Fills the card. An empty message or an absent QR code takes up no space, and either view comes
+   * back as soon as there is content for it again.
+   *
+   * <p>A bitmap with the HARDWARE config can be displayed, but {@link #renderToBitmap} cannot draw
+   * it; pass a software bitmap if the card is to be rendered.
+   */
+  public void show(@NonNull CharSequence appName, @Nullable CharSequence message,
+      @Nullable Bitmap qrCode) {
+    appNameView.setText(appName);
+
+    shareMessageView.setText(message);
+    shareMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    shareQR.setImageBitmap(qrCode);
+    shareQR.setVisibility(qrCode == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Draws the card at the given width, as tall as its content needs, over backgroundColor. The card
+   * may be detached, hidden or on screen. Do not call this during a layout pass.
+   */
+  @NonNull
+  public Bitmap renderToBitmap(@Px int width, @ColorInt int backgroundColor) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + width);
+    }
+    try {
+      rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int height = rootView.getMeasuredHeight();
+      rootView.layout(0, 0, width, height);
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(backgroundColor);
+      rootView.draw(canvas);
+      return bitmap;
+    } finally {
+      // The size and position above are only for the image; a parent, if there is one, has to
+      // place the card again before the next frame.
+      rootView.requestLayout();
+    }
+  }
+
+  /**
+   * Creates a card without a parent. It has no size of its own until it is added to a layout, but
+   * {@link #renderToBitmap} can draw it right away.
+   */
   @NonNull
   public static ShareBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
